The poster card always comes out 160 by 240. Rows that want a smaller poster or a wide landscape tile cannot reuse this content. The title placeholder inside the card also has fixed padding and a fixed text size tuned for that one size. On a shorter card, the fixed top inset and 24-size text would crowd or overflow the tile.

Callers should be able to ask for a card of any positive size. The title placeholder should keep the proportions of the 160 by 240 layout. Existing callers that pass only an item and a kind should get exactly what they get today.

Today the class has one constructor, taking the item and the kind. Kind 0 calls `GuideCardUi.posterCard` with the literals 160 and 240 for the card size. It hands the card an inner content built as `new ImagePlaceholderContent(mediaInfo, 1)`. Kind 1 pads the title by `12 / 2.0F`, which is 6, on start, end and bottom, and by `scaledDp(32)` on top. It draws the title with `textStyle(24)`. All of those numbers assume the 160 by 240 card. Nothing lets a caller choose another size, and nothing tells the inner content what size it sits in.

I want the size to travel with the instance. I add two public int fields, `width` and `height`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 160 and 240. I keep those two numbers as private constants so the default and the scaling base cannot drift apart. `kind` and `item` keep their names and meaning, so any code that reads them or uses the old constructor behaves as before. The new constructor rejects a zero or negative size with an `IllegalArgumentException`. A card with no area cannot be laid out, and every ratio below would collapse to nothing.

Kind 0 passes `this.width` and `this.height` to `posterCard` and builds the inner kind-1 instance with the same pair. That way the placeholder knows the size it fills. One detail comes along with this. The changed-flags argument is currently 905969670, which is 0x36000006. The 0x36000000 part probably marks the two size arguments as fixed literals. Once they come from fields, that claim is no longer true for a card whose size can differ between instances. I clear those bits and pass 6, the same bits the call already uses for its leading argument. The card then compares the size on recomposition instead of trusting it to be constant.

For kind 1, I could instead let every caller pass its own padding and text size. That would spread layout constants across every call site and break the fixed proportions the present design relies on. Scaling from the 160 by 240 base keeps one source of truth.

The side padding scales with width in float arithmetic: `12 * width / 160f / 2.0F`. The top inset scales with height in integer arithmetic, because `scaledDp` is already called with an int. The text size uses the smaller of the two ratios, computed as `24 * min(width * 240, height * 160) / (160 * 240)`. A wide but short tile then does not get oversized text. Both integer results are clamped to at least 1, so a very small card still gets a positive inset and text size. The comment that explains the padding becomes false once the values scale, so I rewrite it. I also update the header comment to describe the size.

Take the default card, 160 by 240. Today it gives padding 6.0, top `scaledDp(32)` and `textStyle(24)`. With the new lines, padding is `12 * 160 / 160 / 2` = 6.0. The top is `32 * 240 / 240` = 32. Text is `24 * 38400 / 38400` = 24. So the output is unchanged apart from the changed-flags value.

Now a 240 by 135 landscape card. Padding is `12 * 240 / 160 / 2` = 9.0. The top is `32 * 135 / 240` = 4320 / 240 = 18. Text takes the minimum of 57600 and 21600, so 24 * 21600 / 38400 = 13.5, truncated to 13. Under the present lines the same card would keep a 32 top inset and size 24 text inside a tile barely over half as tall.

A test should construct the two-argument form and check that `width` and `height` are 160 and 240. It should check that zero or negative sizes throw. It should also pin the three derived values for both example sizes, including the clamp to 1 for a tiny card such as 1 by 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a media item in one of two roles chosen by kind. Kind 0 builds a 160 by 240 poster card
- * from the item's thumbnail URL. It passes a new kind-1 instance of this class as the card's inner
- * content. Kind 1 draws the item's title inside that content with white text and a modified text
- * style.
+ * Renders a media item in one of two roles chosen by kind. Kind 0 builds a poster card from the
+ * item's thumbnail URL, 160 by 240 unless another size is given. It passes a new kind-1 instance of
+ * this class with the same size as the card's inner content. Kind 1 draws the item's title inside
+ * that content with white text and a modified text style, scaling its padding and text size from
+ * the 160 by 240 layout to the card size.
  */
 package app.ui;
 
@@ -14,10 +15,24 @@
 public final class ImagePlaceholderContent implements d8.f_2 {
     public final int kind;
     public final MediaInfo item;
+    public final int width;
+    public final int height;
+
+    private static final int BASE_WIDTH = 160;
+    private static final int BASE_HEIGHT = 240;
 
     public ImagePlaceholderContent(MediaInfo mediaInfo, int i) {
+        this(mediaInfo, i, BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    public ImagePlaceholderContent(MediaInfo mediaInfo, int i, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + " by " + height);
+        }
         this.kind = i;
         this.item = mediaInfo;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -29,7 +44,7 @@
                 // Runs unless the bits under mask 0x11 equal exactly 16.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     MediaInfo mediaInfo = this.item;
-                    GuideCardUi.posterCard(null, null, 0, 0L, 0L, 0, 0, mediaInfo.getThumbnailUrl(), 160, 240, null, null, g0.m_2.d(-124027466, new ImagePlaceholderContent(mediaInfo, 1), composer), composer, 905969670, 384, 3198);
+                    GuideCardUi.posterCard(null, null, 0, 0L, 0L, 0, 0, mediaInfo.getThumbnailUrl(), this.width, this.height, null, null, g0.m_2.d(-124027466, new ImagePlaceholderContent(mediaInfo, 1, this.width, this.height), composer), composer, 6, 384, 3198);
                 } else {
                     composer.U();
                 }
@@ -46,12 +61,15 @@
                 if (composer2.R(changed2 & 1, (changed2 & 0x13) != 18)) {
                     String title = this.item.getTitle();
                     m0.k_2 focusedModifier = GuideCardUi.focusScale(q.j1_2.a(placeholderScope.a(m0.h_2.a, m0.a_2.q), 1.0F), false, composer2);
-                    // 12 / 2.0F gives 6, used for the start, end and bottom; the top uses
-                    // scaledDp(32) instead.
-                    float padding = 12 / 2.0F;
-                    m0.k_2 paddedModifier = q.u0_2.l(focusedModifier, padding, GuideCardUi.scaledDp(32, composer2), padding, padding);
+                    // The 160 by 240 layout uses 12 / 2.0F, so 6, for the start, end and bottom
+                    // and scaledDp(32) for the top; the sides scale with width, the top with height.
+                    float padding = 12 * this.width / (float) BASE_WIDTH / 2.0F;
+                    int topPadding = Math.max(1, 32 * this.height / BASE_HEIGHT);
+                    m0.k_2 paddedModifier = q.u0_2.l(focusedModifier, padding, GuideCardUi.scaledDp(topPadding, composer2), padding, padding);
                     long textColor = t0.s_2.c;
-                    w1.j0_2 baseStyle = ((NavigationActions) composer2.j(HeroLocals.current)).textStyle(24);
+                    // Text size 24 scales by the smaller of the width and height ratios.
+                    int textSize = Math.max(1, 24 * Math.min(this.width * BASE_HEIGHT, this.height * BASE_WIDTH) / (BASE_WIDTH * BASE_HEIGHT));
+                    w1.j0_2 baseStyle = ((NavigationActions) composer2.j(HeroLocals.current)).textStyle(textSize);
                     long emSize = h2.l_2.A(1.05);
                     j3.h_2.l(title, paddedModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, w1.j0_2.a(baseStyle, 0L, 0L, null, null, h2.l_2.U(8589934592L, 0), null, emSize, null, 16646015), composer2, 384, 0, 65528);
                 } else {
